Calling start with a tab index should always land the user on that tab. Today this only works when the contacts screen is created fresh. If an instance already exists in the task, it is brought forward and keeps showing whatever tab it was on, so a caller asking for the fans tab can end up with the friends tab. Make the existing screen switch to the requested tab, with the strip and the page in agreement. An intent that names no tab should leave the current one alone, and a fresh launch should behave as before.

The start function packs contractFlag into the intent under "extra_contact_flag" and launches with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Its KDoc already says what follows from these flags: an instance that is in the task is brought forward and receives the intent through onNewIntent instead of being created again. The only place where I find the flag being read, though, is initView, through intent.extras. That is part of setting up a new screen, so the second intent arrives and its tab index has no effect.

Two callers make this concrete, because MsgFragment calls start with 0 and MineFragment calls it with 2. Suppose the screen was opened with 0 and is still in the task when start is called with 2. Under the present code contactFlag stays 0 and the pager stays on the page it had, so the user probably sees "蜜友" although the caller asked for the third tab. With an onNewIntent override, contactFlag becomes 2 and the pager moves to the third page, whose title is "粉丝".

A second case is less obvious. The screen is opened with 0, the user swipes to the second tab, and start is then called with 0 again. Today the second tab stays in view. In the new code contactFlag is 0 before and after, but the pager is still told to go to page 0, so the first tab appears. This is why I must not skip the move when the new index equals contactFlag. That field records what an intent last asked for, not what is on screen, and its comment should say so.

One alternative is to drop FLAG_ACTIVITY_SINGLE_TOP, so that the old instance is finished and a new one reads the intent in initView. That would give the right tab, but it rebuilds the whole screen and loses whatever state the three pages hold. It also reverses a choice that the KDoc of start describes on purpose. Another alternative is to call initView and loadData again from onNewIntent, but that replaces the lists, the fragments and the adapter only to change one index. Moving the existing pager is the smallest step that does the job.

For the move itself I use setCurrentItem with smoothScroll set to false. The intent can arrive while the screen is still returning to the foreground, and an animated scroll from the old tab would briefly show the wrong page. The strip needs no separate call, because ViewPagerHelper.bind already forwards the pager's page changes to it. In loadData the explicit magicIndicator.onPageSelected(contactFlag) sets the starting state, so I leave it as it is. A short comment at the binding should record that onNewIntent relies on it, since removing the binding would now break more than swiping.

An intent without the key needs its own decision. Nothing in it asks for a tab, so treating a missing value as 0 would throw the user back to the first tab for no reason. I therefore check hasExtra and return early, which leaves both contactFlag and the pager alone.

The early return also has to come before setIntent. When the key is present I do want to store the new intent, so that a later rebuild of the activity starts from the latest request and not from the first one. However, initView uses intent.extras!!, which throws if the stored intent has no extras at all. Storing an intent without extras would therefore turn a harmless relaunch into a crash the next time the activity is recreated. By storing only intents that carry the key, I keep that assumption intact.

The key string is now needed in three places: start writes it, and initView and onNewIntent read it. A typo in one of them would fail silently by falling back to some other tab, so a private constant in the companion object is worthwhile. Its value must remain "extra_contact_flag", so that any intent built by hand elsewhere still works. The signature of start does not change either, so both callers compile and pass the same arguments as before.

Lifecycle order matters too, because viewPager is lateinit and is assigned in initView. The platform delivers onNewIntent only to an instance that has already been through onCreate, and the base class probably runs initView and loadData from there. That order is worth confirming in BaseSimpleActivity. If loadData ever ran later, contactFlag would already hold the new index, and loadData would open on it.

A test should launch the screen with 0, deliver a second intent with 2, and check that it is the same instance, that the pager is on page 2 and that the third title is selected. It should also cover the swipe away from page 0 followed by another request for 0. A third case should deliver an intent without the key while page 1 is showing, expect page 1 to remain, and then recreate the activity to prove that initView still finds its extras. A fresh launch with each of 0, 1 and 2 guards the existing path.

@@ -4,7 +4,9 @@
  * and builds the parallel fragments and titles lists. loadData then wraps those lists in a
  * TabPagerAdapter, builds a tab strip whose title views and indicator come from IndicatorUtils,
  * binds strip and pager together and jumps to the chosen tab. initView must run before loadData,
- * since loadData reads the lists and the flag that initView fills.
+ * since loadData reads the lists and the flag that initView fills. When start finds an instance
+ * already in the task, onNewIntent reads the index from the new intent and moves the existing pager
+ * to that tab, without building the fragments or the strip again.
  */
 package com.dranerix.miyi.msg
 
@@ -29,13 +31,20 @@
 
     companion object {
         /**
+         * Key of the tab index in the intent. start writes it; initView and onNewIntent read it.
+         */
+        private const val EXTRA_CONTACT_FLAG = "extra_contact_flag"
+
+        /**
          * contractFlag is the index of the tab to open, with 0, 1 and 2 for the first, second and
          * third tab. With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought
-         * forward and handed the intent through onNewIntent instead of being created again.
+         * forward and handed the intent through onNewIntent instead of being created again. That
+         * instance then switches to the tab in contractFlag, whichever tab it was showing, so the
+         * caller gets the requested tab in both cases.
          */
         fun start(context: Context, contractFlag: Int) {
             val intent = Intent()
-            intent.putExtra("extra_contact_flag", contractFlag)
+            intent.putExtra(EXTRA_CONTACT_FLAG, contractFlag)
             intent.setClass(context, ContactNewActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
@@ -54,7 +63,9 @@
 
     private lateinit var pagerAdapter: TabPagerAdapter
     /**
-     * Index of the tab shown first; it stays 0 unless the intent carries another value.
+     * Index of the tab the latest intent asked for; it stays 0 unless an intent carries another
+     * value. loadData opens the screen on it and onNewIntent moves the pager to it. Swipes and
+     * taps on the strip do not change it, so it is not always the tab on screen.
      */
     private var contactFlag: Int = 0
 
@@ -72,6 +83,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs instead of onCreate when start finds an instance already in the task. The views and
+     * fragments exist by then, so only the pager has to move to the requested tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the key asks for no particular tab, so the current one stays. Such an
+        // intent is not stored either, because initView needs the extras of the stored intent if
+        // the activity is created again later.
+        if (!intent.hasExtra(EXTRA_CONTACT_FLAG)) {
+            return
+        }
+        setIntent(intent)
+        contactFlag = intent.getIntExtra(EXTRA_CONTACT_FLAG, contactFlag)
+        // The pager is moved even if contactFlag has not changed, since the user may have swiped
+        // to another tab in the meantime. There is no smooth scroll, so the screen comes forward
+        // with the requested tab already in place.
+        viewPager.setCurrentItem(contactFlag, false)
+    }
+
     override fun initView() {
         setToolBarTitle("联系人")
         magicIndicator = findView(R.id.magic_indicator)
@@ -81,7 +112,7 @@
         // The !! throws if the activity was started with no extras at all, but start always
         // supplies this key. If extras exist but lack the key, getInt returns 0, which opens the
         // first tab.
-        contactFlag = intent.extras!!.getInt("extra_contact_flag")
+        contactFlag = intent.extras!!.getInt(EXTRA_CONTACT_FLAG)
         titles.add("蜜友")
         titles.add("关注")
         titles.add("粉丝")
@@ -131,6 +162,8 @@
             }
         }
         magicIndicator.navigator = commonNavigator
+        // onNewIntent relies on this binding as well: it moves only the pager, and the strip
+        // follows from here.
         ViewPagerHelper.bind(magicIndicator, viewPager)
         // The strip is moved to the start tab first, then the pager. For example, contactFlag 2
         // highlights the third title and shows fansFragment.
